The channels tab shows the user's other stored channels as one flat list, in whatever order they arrive, with the kind repeated in small print below every name. With channels of several kinds mixed together, it is hard to see what belongs together. Please group the list by kind: each kind appears once as a heading, with the names of its channels below it and no kind line on each row. Kinds come in the order they first occur, and channels keep their order within a kind. Screen readers should recognise the headings where Android supports that.

ChannelAdapter currently maps every ChannelItem to one row. It inflates simple_list_item_2 for each position, puts the name in text1 and the type in text2, and reports items.size as its count. Nothing relates one row to the next, so the kind is a caption the user has to read row by row. Two channels of the same kind can sit far apart, and their captions say the same thing twice.

Take three items in this order: News of type USER, Line 4 of type LINE, Work of type USER. Today that gives three rows, News over USER, Line 4 over LINE, Work over USER, and the two USER channels are split by the LINE one. With grouping it becomes five rows: the heading USER, then News and Work, then the heading LINE, then Line 4. The count goes from 3 to 5, and position 0 is a heading instead of News.

I want the adapter to do the grouping itself. The fragment builds ChannelItem objects from the name, the id and the type name and hands them over with itself and a context, so the constructor call can stay exactly as it is. Asking the fragment to pass headings as fake ChannelItem objects would need an invented id and would blur what that class means. A small private sealed class inside the adapter, with a heading case and a channel case, keeps the distinction where it is needed and makes the when branches exhaustive.

The rows come from groupBy on the type followed by a flatMap that puts a heading before each group. groupBy keeps keys in order of first occurrence and values in their incoming order, which is the order asked for. I do not sort alphabetically: the incoming order may carry some meaning, and changing it inside a kind is not part of the request. A list with only one kind still gets its heading, because the row no longer shows the kind and the information would otherwise vanish.

The two row forms need different view types, or RecyclerView would recycle a heading view for a channel. I use the layout resource itself as the view type, so onCreateViewHolder can inflate what it is given. The platform already offers what I need: preference_category is styled as a separator and holds its text in android.R.id.title, and simple_list_item_1 has the single line text1. That avoids new layout files, in keeping with the platform row used today. Binding then picks the view id by row case.

A heading that only looks like one helps nobody using a screen reader, so the heading view should be marked as an accessibility heading. That property exists from Android 9, so it needs a version check; on older versions the heading is read as ordinary text. Setting it when the view is created is enough, since a view of the heading type is never reused for a channel.

One difference deserves attention. The present adapter reads items on every call, while the new rows are computed once at construction. The fragment probably fills its list before creating the adapter, but if it changes that list later and notifies the adapter, the rows would be stale. Adapter positions also no longer equal indexes into the item list, so any code in the fragment that maps one to the other still has to be checked. An empty list yields no groups and thus a count of 0, so a check for emptiness through the count keeps working.

A test should pin down the mixed example: five rows, the heading type at positions 0 and 3, the channel type elsewhere, and the bound texts in the order given above. It should also cover the empty list and a list with a single kind, which gives one heading and then the channels in their incoming order. On Android 9 or later, a created heading view should report itself as an accessibility heading and a channel view should not.

@@ -19,20 +19,49 @@
 /** A stored push channel as the channels tab lists it. */
 data class ChannelItem(val name: String, val id: String, val type: String)
 
-/** The channels tab's list: the user's other stored channels, name and kind. */
-class ChannelAdapter(private val context: Context, private val items: List<ChannelItem>, private val fragment: PushChannelsFragment) :
+/** The channels tab's list: the names of the user's other stored channels, grouped under a heading for each kind. */
+class ChannelAdapter(private val context: Context, items: List<ChannelItem>, private val fragment: PushChannelsFragment) :
     RecyclerView.Adapter<ChannelAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** One line of the list: the heading of a kind or a channel of that kind. */
+    private sealed class Row {
+        class Heading(val type: String) : Row()
+        class Channel(val item: ChannelItem) : Row()
+    }
+
+    /** The layouts of the rows, which serve as their view types too. */
+    private companion object {
+        const val HEADING_LAYOUT = android.R.layout.preference_category
+        const val CHANNEL_LAYOUT = android.R.layout.simple_list_item_1
+    }
+
+    /** Kinds in the order they first occur, the channels of each in the order given. */
+    private val rows: List<Row> = items.groupBy { it.type }.flatMap { (type, channels) ->
+        listOf<Row>(Row.Heading(type)) + channels.map { Row.Channel(it) }
+    }
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Heading -> HEADING_LAYOUT
+        is Row.Channel -> CHANNEL_LAYOUT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        Holder(LayoutInflater.from(context).inflate(viewType, parent, false)).apply {
+            // Screen readers can jump from heading to heading (Android 9 on).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && viewType == HEADING_LAYOUT) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].name
-        holder.itemView.findViewById<TextView>(android.R.id.text2).text = items[position].type
+        when (val row = rows[position]) {
+            is Row.Heading -> holder.itemView.findViewById<TextView>(android.R.id.title).text = row.type
+            is Row.Channel -> holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.item.name
+        }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
 
 /** Asks for the permission to show notifications (Android 13 on); before that the result is empty, which allows them. */
